The task list of a fission activity can be filtered by search text and by status, but not by when a task was created. An operator who wants the tasks started on a given day, or since a campaign push, has to page through everything. The list query and its total should also accept an optional creation-time window, with each end optional and the bounds clearly stated. The total must keep matching the list for the same filters. Every existing way of asking for the list and the count must keep returning exactly what it returns today.

Right now the task list comes from two mapped statements, queryList and countList. Both are built from the shared fragments LIST_FROM and LIST_WHERE, so the rows and the total always agree. LIST_WHERE pins t.acti_id and a.template, optionally adds a parenthesised or-group for the search text, and optionally adds t.status. Nothing in it looks at t.create_time. So an activity with a long life returns its whole history, and the only narrowing is by text or status.

The natural place for a time filter is LIST_WHERE itself. Both statements include it, so the row list and its total can't drift apart. I add two independent optional tests: t.create_time &gt;= #{startTime} and t.create_time &lt; #{endTime}, each guarded by its own if on a null check. The fragment is spliced into a script block, so the comparison signs have to be escaped. The file already writes &gt; in countComplement, and I follow that.

For the bounds I pick an inclusive start and an exclusive end. A half-open window lets a caller pick a whole day by passing that day's midnight and the next one. Nothing slips through or is counted twice where two windows meet. An inclusive end would push callers toward 23:59:59 values, and those lose anything in the last fractional second if the column keeps fractions. Either side may be null, which leaves that side open. With both null, the generated SQL is the same as today. I document this on the LIST_WHERE javadoc, because that is where the fragment's meaning is explained.

Adding the tests to the fragment means every statement that uses LIST_WHERE must now bind startTime and endTime. With @Param-named arguments, MyBatis builds a parameter map. Evaluating an if test on a key that isn't in that map throws a binding error; it does not count as null. So I can't simply leave the old four- and five-argument statements as they are. The statistics service calls queryList with five arguments and countList with four, and those calls must compile and behave exactly as before.

The file already shows a pattern for this: queryComplementMap is a default method layered over a mapped statement. So the mapped statements become new methods, queryListBetween and countListBetween. They take the same parameters as before plus startTime and endTime, all @Param-named. queryList and countList become default methods with their old signatures. They delegate with null for both times. Callers keep their method names, argument lists and return types. The SQL they produce is identical to the current SQL, because both new if blocks drop out.

I considered overloading queryList with a seven-argument mapped version instead of choosing a new name. MyBatis keys mapped statements by method name. Whether it skips default methods when it parses annotations depends on the version that tk.mybatis pulls in, which still has to be checked. Distinct names avoid that question entirely. Overloading also makes a call site with literal nulls harder to read. So I use new names.

The parameters are java.util.Date, the usual type for an entity's create_time in a tk.mybatis mapper. The entity probably uses it too. That needs one new import next to Collection. pageDto stays last in the list variant, as it is in queryList, so the paging if and its offset and pageSize bindings are unchanged. The select list, the order by t.id desc and the limit clause stay the same. I also extend the file's header comment so it says the list can be narrowed by creation time. The comment above the count statement should now point at queryListBetween, since it shares that method's FROM and WHERE.

Here is an example with actiId 7, template T, no query and no status. Take three tasks created at 2024-04-30 22:00, 2024-05-01 23:59:59 and 2024-05-02 00:00. Under the present lines, queryList returns all three and countList returns 3. Under the new lines, queryListBetween with startTime 2024-05-01 00:00 and endTime 2024-05-02 00:00 returns only the middle task, and countListBetween returns 1. The task at exactly the end instant is excluded. With startTime set and endTime null, the last two come back and the count is 2. Calling queryList or countList with today's arguments still gives all three and 3.

One edge case is a window whose start is not before its end. It yields an empty list and a count of 0; it is not an error. That seems acceptable for a filter, and I don't add a check. Time zones are whatever the JDBC driver does with a Date today; this adds no conversion. The search text group keeps its own parentheses, and the time tests are plain and-joined after the status test. So an or inside the query group can't widen past the window.

A test should pin down a few things. It should check that the half-open bounds include the start instant and exclude the end instant. It should check that each side works alone with the other null. For the same filters and window, countListBetween should equal the size of the unpaged queryListBetween result. Finally, the old queryList and countList should still return exactly the current rows and totals when called with their existing arguments.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates fission tasks in official_acti_task: single lookups that take the newest row
  * by id, per-activity completion counts, and a searchable paged list whose query and count share
- * LIST_FROM and LIST_WHERE. queryComplementMap turns the grouped rows of countComplement into an
+ * LIST_FROM and LIST_WHERE and can be narrowed to a window of task creation times.
+ * queryComplementMap turns the grouped rows of countComplement into an
  * activity-to-count map. updatetaskStatusWhenAddress moves a fan's waiting tasks forward once an
  * address has been given.
  */
@@ -12,6 +13,7 @@
 import com.kuaike.scrm.dal.official.fission.entity.OfficialActiTask;
 
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +31,17 @@
      * id or mobile. These tests are or-joined inside parentheses so they do not loosen the acti_id
      * and template tests. For example, query 138 finds a nickname containing 138 but a mobile only
      * if it equals 138.
+     * startTime and endTime bound t.create_time independently: startTime is inclusive and endTime
+     * exclusive, so a whole day is selected by passing its midnight and the next one. Either may be
+     * null to leave that side open; with both null the list is not narrowed by time. Every statement
+     * using this fragment must bind both names, even if only to null.
      */
     String LIST_WHERE = " where t.acti_id = #{actiId} and a.template = #{template}"
             + "<if test=\"query != null and query != ''\"> and (f.nickname like concat('%', #{query}, '%')"
             + " or t.open_id = #{query} or e.name like concat('%', #{query}, '%') or e.mobile = #{query})</if>"
-            + "<if test=\"status != null\"> and t.status = #{status}</if>";
+            + "<if test=\"status != null\"> and t.status = #{status}</if>"
+            + "<if test=\"startTime != null\"> and t.create_time &gt;= #{startTime}</if>"
+            + "<if test=\"endTime != null\"> and t.create_time &lt; #{endTime}</if>";
 
     /**
      * Fan profile and extended rows are left-joined so tasks show up without them; LIST_WHERE uses
@@ -92,15 +100,34 @@
             + " t.phase_goals, t.completed_phase_num complete_phase_num, t.has_reward, t.odd_no, e.name, e.mobile,"
             + " e.province, e.city, e.address, t.create_time" + LIST_FROM + LIST_WHERE + " order by t.id desc"
             + "<if test=\"pageDto != null\"> limit #{pageDto.offset}, #{pageDto.pageSize}</if></script>")
-    List<OfficialActiTaskDto> queryList(@Param("actiId") Long actiId, @Param("query") String query,
-            @Param("status") Integer status, @Param("template") String template, @Param("pageDto") PageDto pageDto);
+    List<OfficialActiTaskDto> queryListBetween(@Param("actiId") Long actiId, @Param("query") String query,
+            @Param("status") Integer status, @Param("template") String template, @Param("startTime") Date startTime,
+            @Param("endTime") Date endTime, @Param("pageDto") PageDto pageDto);
 
     /**
-     * Same FROM and WHERE as queryList, so the total matches the unpaged list.
+     * queryListBetween without a time window: every task of the activity that passes the other
+     * filters, paged when pageDto is set.
+     */
+    default List<OfficialActiTaskDto> queryList(Long actiId, String query, Integer status, String template,
+            PageDto pageDto) {
+        return queryListBetween(actiId, query, status, template, null, null, pageDto);
+    }
+
+    /**
+     * Same FROM and WHERE as queryListBetween, so given the same filters and time window the total
+     * matches the unpaged list.
      */
     @Select("<script>select count(*)" + LIST_FROM + LIST_WHERE + "</script>")
-    Integer countList(@Param("actiId") Long actiId, @Param("query") String query, @Param("status") Integer status,
-            @Param("template") String template);
+    Integer countListBetween(@Param("actiId") Long actiId, @Param("query") String query,
+            @Param("status") Integer status, @Param("template") String template, @Param("startTime") Date startTime,
+            @Param("endTime") Date endTime);
+
+    /**
+     * the total for queryList, with no time window
+     */
+    default Integer countList(Long actiId, String query, Integer status, String template) {
+        return countListBetween(actiId, query, status, template, null, null);
+    }
 
     /**
      * the fan gave an address: completed tasks waiting for it move on to "not mailed"
